When the service reports an error, the message shown in the preferences check is the raw attribute text. Any quote, ampersand or angle bracket the server escapes shows up as entities such as &quot; instead of the real character. The message should read as the server meant it.

proccessResponse does no XML parsing. It finds the first "error", skips seven characters to reach the start of the attribute value, and cuts up to the next double quote. The substring goes back to the caller exactly as it appears in the body. Inside an XML attribute the server has to escape some characters. A double quote must become &quot;, and an ampersand or a less-than sign must also be escaped. So any error text that contains those characters reaches the user with the entities still in it. For example, the body <Response error="Table &quot;5&quot; is busy"/> gives Table &quot;5&quot; is busy. After the fix it should give Table "5" is busy. A message that contains no entity, like Timeout, should come back unchanged.

One cleaner option is to parse the reply with XmlPullParser, which would decode entities for me. But that means rewriting the whole method and its checks on the bare declaration and on the first occurrence of error. That is much more than this gap needs, and it could change which messages come back for odd bodies. A small private helper that decodes the value after it is extracted keeps the current extraction exactly as it is and touches only the returned text. The escaped quote never appears as a literal " inside the value, so the search for the closing quote still stops in the right place.

The helper replaces the five predefined entities: &lt;, &gt;, &quot;, &apos; and &amp;. &amp; has to go last. Otherwise a value such as &amp;lt;, which means the literal text &lt;, would be decoded twice into <. Numeric character references are left alone. The helper is static and private, and nothing outside the class changes. The null result for a reply without an error stays the same, and so does the error_server_err result for the bare UTF-16 declaration. The return type is still String, so the caller in PreferencesActivity keeps working.

A test should pin down three cases. A value with &quot; must come back with real quotes. A value with &amp;lt; must come back as &lt;. A plain value must pass through unchanged.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Заменить предопределённые XML-сущности в значении атрибута на символы.
+     */
+    private static String unescapeXml(String text) {
+        // &amp; goes last so that an escaped entity like &amp;lt; is not decoded twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Парсинг тела ответа.
      */
     @Override
@@ -79,7 +91,8 @@
                 // assumes the first occurrence of error is that attribute.
                 startIndex += 7; // length of string-phrase: error="
                 endIndex = resp.indexOf("\"", startIndex);
-                return resp.substring(startIndex, endIndex);
+                // The attribute value arrives escaped, so entities are turned back into characters.
+                return unescapeXml(resp.substring(startIndex, endIndex));
             } else return null;
         }
     }
